The splash ad callback trusts the ad SDK to report each outcome exactly once and in a sensible order, and nothing holds it to that. If a failure is followed by a dismissal, both hand-off paths to the launch activity run. A late or repeated "ad present" logs another display event and starts the countdown handler again. The countdown set-up in the present callback is also set twice and split across two branches. Each SDK outcome should be acted on at most once, in a sensible order, with the countdown rules unchanged.

Today every callback of the listener acts unconditionally. onAdDismissed calls LaunchActivity.proceedAfterAdDismissed, and onAdFailed logs the error and calls LaunchActivity.proceedAfterAdFailed. Nothing records that one of them has already run. onAdPresent always logs the "addis" event, sets the countdown and sends message 2 to the activity's handler, whether or not the splash has already been given up. The listener is built once per splash, from the launch activity, and handed to the SDK. So it is the natural owner of "what has happened to this ad so far". The weakness is simply that it keeps no such state.

The concrete sequences that go wrong follow directly from the code. Failure then dismissal runs both proceed paths, and the activity probably tries to leave the splash twice. Failure then a late present logs a display that never mattered and starts the countdown ticking on an activity that is already moving on. A second present sends message 2 a second time, so the handler probably ends up with two tick chains and counts down at double speed.

I want one small state machine inside the listener: waiting, presented, finished. Two synchronized helpers move between the states. markPresented only succeeds from waiting. markFinished succeeds from anything but finished. Each returns whether the caller may go ahead. Dismissal and failure then proceed only if they are the first to finish the splash. Present is honoured only once, and only while nothing has finished yet. A click is left alone, because logging "adcli" after the fact is harmless and is still a real user action. I use an int with named constants rather than two booleans because the three states are exclusive, and a single field can't drift into "finished but not presented" contradictions. The helpers are synchronized because I can't be sure the SDK calls back on the main thread, and the cost is nil.

While I'm in onAdPresent I'll straighten out the countdown. It is currently set from getAdDuration before the ready check, and then set again from getAdDuration inside the ready branch. After that it is clamped to at least 3 in one branch and incremented by one in the other. Both branches send message 2. I'll read isAdReady and getAdDuration once each and set the countdown in one step: Math.max(duration, MIN_SKIP_SECONDS) when ready, duration + 1 otherwise. Then, only when ready, I show the skip view, set its text and wire SplashSkipClickListener. Message 2 is sent once after the branch. In the ready case, message 2 used to be sent before the clamp and the text. A handler message posted from the main thread only runs after this callback returns, so the handler still sees the clamped value. If the SDK calls from another thread, the old order was the racier one anyway. The header comment needs updating to describe the once-only behaviour and the single countdown step, and the inline comments move with the new expression.

Examples under the new lines match the old rules. A ready ad with duration 1 gives max(1, 3) = 3, and the skip text reads "跳过广告  3秒", as before. A ready ad with duration 8 stays 8. An ad that is not ready with duration 5 gives 6, as before. The difference shows only in ordering. Failure followed by dismissal used to call both proceedAfterAdFailed and proceedAfterAdDismissed. Now only the failure path runs and the dismissal returns early. Present, present used to log "addis" twice and send message 2 twice. Now the second call returns before any of that.

One gap remains outside this class. The skip listener sends message 1 directly, not through the listener's state, so an SDK dismissal after a skip probably still proceeds. Closing that would mean touching the skip listener, which I leave alone. The error text is still logged on every failure, even an ignored one, so late failures stay visible in debug output.

Tests should pin down a few things. Dismissal after failure, and failure after dismissal, each proceed exactly once. Present after failure neither logs nor touches the handler. A second present is a no-op. The countdown is 3 for a ready ad with duration 1 or 2, the duration itself for a ready ad with duration 3 or more, and duration plus one otherwise. Message 2 is sent exactly once per accepted present.

@@ -1,9 +1,11 @@
 /*
  * Splash ad listener for the launch activity. Dismissal and failure hand control back to the
  * activity, and clicks log an analytics event with the ad id. When the ad appears it logs a
- * display event, sets the countdown and starts the countdown handler with message 2. If the
+ * display event, sets the countdown once and starts the countdown handler with message 2. If the
  * builder reports the ad ready, the skip button is shown with the remaining seconds and wired to
- * end the splash early.
+ * end the splash early. Each SDK outcome is acted on at most once: the first of dismissal or
+ * failure hands control back, and a presentation is ignored once the splash has been presented
+ * or finished.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
     final LaunchActivity activity;
     final String adId;
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int MIN_SKIP_SECONDS = 3;
+
+    private int state = STATE_WAITING;
+
+    private synchronized boolean markPresented() {
+        if (state != STATE_WAITING) {
+            return false;
+        }
+        state = STATE_PRESENTED;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
     public SplashAdCallback(LaunchActivity activity, String adId) {
         this.activity = activity;
         this.adId=adId;
@@ -26,37 +51,39 @@
 
     @Override
     public void onAdDismissed() {
+        if (!markFinished()) {
+            return;
+        }
         LaunchActivity.proceedAfterAdDismissed(activity);
     }
 
     @Override
     public void onAdFailed(String error) {
         LogUtil.d("-------error msg = " + error);
+        if (!markFinished()) {
+            return;
+        }
         LaunchActivity.proceedAfterAdFailed(activity);
     }
 
     @Override
     public void onAdPresent() {
+        if (!markPresented()) {
+            return;
+        }
         Analytics.getInstance().event("addis", "refer:" + activity.getRefer() + "_bdad", "rseq:" + activity.getReferSeq());
-        // The countdown is set before the ready check so both branches start from the ad duration.
-        LaunchActivity.setCountdown(activity,ContentItemBuilder.getInstance().getAdDuration());
-        if (ContentItemBuilder.getInstance().isAdReady()) {
+        boolean ready = ContentItemBuilder.getInstance().isAdReady();
+        int duration = ContentItemBuilder.getInstance().getAdDuration();
+        // With a ready ad the skip countdown is never shorter than 3 seconds, e.g. a duration of 1
+        // becomes 3. Without one the countdown gets one extra second before ticking starts, e.g. 5
+        // becomes 6.
+        LaunchActivity.setCountdown(activity, ready ? Math.max(duration, MIN_SKIP_SECONDS) : duration + 1);
+        if (ready) {
             LaunchActivity.getSkipView(activity).setVisibility(View.VISIBLE);
-            LaunchActivity.getHandler(activity).sendEmptyMessage(2);
-
-            LaunchActivity.setCountdown(activity,ContentItemBuilder.getInstance().getAdDuration());
-            // The skip countdown is never shorter than 3 seconds, e.g. a duration of 1 becomes 3.
-            if (LaunchActivity.getCountdown(activity) < 3) {
-                LaunchActivity.setCountdown(activity,3);
-            }
             LaunchActivity.getSkipView(activity).setText("跳过广告  " + LaunchActivity.getCountdown(activity) + "秒");
             LaunchActivity.getSkipView(activity).setOnClickListener(new SplashSkipClickListener(this));
-        } else {
-            // Without a ready ad the countdown gets one extra second before ticking starts, e.g. 5
-            // becomes 6.
-            LaunchActivity.setCountdown(activity, LaunchActivity.getCountdown(activity) + 1);
-            LaunchActivity.getHandler(activity).sendEmptyMessage(2);
         }
+        LaunchActivity.getHandler(activity).sendEmptyMessage(2);
     }
 
     @Override
